The EfaBou parameters fall back silently to a default (track processing, in-error action, MI mode, SAG switch mode, S&F session close mode) whenever an option is missing. The default is not stored. A caller therefore cannot tell a configured value from a defaulted one. The getters hide the difference, and the map returned for all options simply leaves defaulted options out. The default values also live only as literals inside each getter. Callers need a reliable way to see which options were configured explicitly, which are falling back, and what each fallback value is. The current getters must keep their results.

Each of the five getters in this class follows the same pattern. It reads a string from the option set under its element name. If that string is null, it returns a hard-coded enum constant: TrackProcessingEnum.NONE, InErrorActionEnum.EVENT, MIModeEnum.SWIFTNet6, SagSwitchModeEnum.AUTO or SnFSessionCloseModeEnum.AUTO. Otherwise it parses the stored string with the enum's value method. The comments in the getters say that the default is returned only and never written back. The comment in getAll confirms that defaulted options are absent from the returned map.

That design is fine for code that only wants the effective value. It leaves a real gap for code that wants to know where the value came from. Take a parameters object built with the no-argument constructor and another built from a map that explicitly contains MIMode set to the SWIFTNet6 value. Both return MIModeEnum.SWIFTNet6 from getMIMode, and a caller cannot distinguish them. The only other view is getAll. Reading configuration presence from it means knowing the element names, the raw string format, and that a missing key means "defaulted". Several places in the program compare getMIMode against SWIFTNet6, and the recovery code reads getInErrorAction. So the defaults matter to behaviour, yet they are not exposed anywhere a caller could refer to them.

The second weakness follows from the first. The default values exist only as literals in the getter bodies. If a caller wants to explain or log "falling back to the default in-error action", it has to repeat InErrorActionEnum.EVENT itself. That copy can drift from the getter.

I want three things. First, named public constants for the five defaults, which the getters use instead of literals. Second, a presence query per option that answers "is a value stored for this element". Third, one summary query that lists the element names currently falling back to defaults, plus a static list of all element names the class knows. None of this touches how values are stored, parsed or returned. getAll keeps returning exactly what is stored, and the constructors stay as they are.

One alternative the code seems to suggest is an "effective getAll" that fills in defaults for missing keys. I reject it because it would need the string form of each default as the option set stores it. That format belongs to setValue and to the enum types. This class only ever hands an enum object to setValue and parses strings back with value, so it never builds such a string itself. Writing the strings by hand would guess at a stored format. Another alternative is to make the getters write their defaults into the option set on first read. That would change what getAll returns and what gets persisted, and the comments in the getters deliberately rule it out. Presence queries answer the question without either risk.

For the presence check I add a small private helper, isStored, that returns whether getOptionSet().getValue(name) is non-null. It mirrors the getters exactly: each getter treats null as "use the default" and anything else as a stored value. So isXxxSet returning false means precisely "the getter will return DEFAULT_XXX". If a stored value were an empty string, the getter would hand it to the enum's value method rather than default. The presence query would report it as set, which is consistent with the getter. I keep that consistency on purpose rather than inventing a stricter notion of "set".

The five presence methods are isTrackProcessingSet, isInErrorActionSet, isMIModeSet, isSagSwitchModeSet and isSnFSessionCloseModeSet. I name them after the getters, not the setters, because two setters are named setSagSwitch and setSnFSessionClose. Those write the same keys that getSagSwitchMode and getSnFSessionCloseMode read, and the getter names describe the option more fully. Renaming the setters is outside this task and would break callers.

The summary query, getUnsetOptions, walks a private static array of the five element-name constants in declaration order. It collects every name for which isStored is false into a LinkedHashSet, so the order is stable and predictable. I return a fresh modifiable set so callers cannot affect the object through it. getOptionNames is static and returns a fresh set of all five names in the same order. It lets a caller compare "known options" against getAll or against getUnsetOptions without copying constants. This needs imports for Set and LinkedHashSet next to the existing Map import.

The default constants are declared right after the element-name constants, typed with their enum types: DEFAULT_TRACK_PROCESSING, DEFAULT_IN_ERROR_ACTION, DEFAULT_MI_MODE, DEFAULT_SAG_SWITCH_MODE and DEFAULT_SNF_SESSION_CLOSE_MODE. Each getter's fallback line is then replaced with a reference to its constant. The values are identical to the current literals, so every getter returns exactly what it returns today. The AbstractFSM check of getInErrorAction against APP, the RecoveryUtil fallback and the several comparisons against MIModeEnum.SWIFTNet6 keep their current results. The getter comments that name the default need care. The in-error-action comment says "EVENT is a returned default only", so I reword it to mention the constant and its value. The other comments naming NONE, SWIFTNet6 or AUTO remain true because the constants carry those same values.

Here are two concrete examples. Under the present lines, new EfaBouParameters() followed by setMIMode with some non-default mode gives getMIMode returning that mode and getInErrorAction returning EVENT. Nothing tells the caller that the second value is a fallback. Under the new lines the getters return the same two values. isMIModeSet returns true, isInErrorActionSet returns false, and getUnsetOptions returns TrackProcessing, InErrorAction, SagSwitchMode, SnFSessionCloseMode in that order. In the second example, a map containing only InErrorAction gives getInErrorAction the parsed value both now and afterwards. After the change, isInErrorActionSet is true and getUnsetOptions no longer includes InErrorAction.

Edge cases are few. A freshly constructed object has nothing stored, so every presence query is false and getUnsetOptions equals getOptionNames. An object with all five options set returns an empty set. The static array and the default constants are initialised in declaration order after the string constants they reference, so static initialisation has no ordering problem. The enum constants they point at belong to other classes and are resolved normally.

What else has to change is limited to this class. The getAll comment still holds: the defaults supplied by the getters do not appear in the map, and the new methods sit just above it. I leave that comment and getAll itself untouched. The serialVersionUID stays as it is. The class gains only static fields and methods, and no instance state, so the serialized form of existing objects is unaffected.

A test should pin down several things. Each getter returns its DEFAULT_ constant on an empty object, and each presence query is false there. After each setter, the matching presence query turns true and the option leaves getUnsetOptions while the other four stay. The map constructor with a subset of keys yields the complementary set from getUnsetOptions. getOptionNames returns the five element names in declaration order. Mutating either returned set must not change a later call's result, and getAll must still omit options that are only defaulted.

@@ -1,6 +1,8 @@
 package com.ibm.dnf.efa.common.optionset;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Encapsulates the optional parameters for EfaBou class.
@@ -49,6 +51,40 @@
      * Constant defining option set element name.
      */     
     public static final String OSE_SNF_SESSION_CLOSE_MODE = "SnFSessionCloseMode";
+
+    /**
+     * Default track processing mode, returned by getTrackProcessing when no value is stored.
+     */
+    public static final TrackProcessingEnum DEFAULT_TRACK_PROCESSING = TrackProcessingEnum.NONE;
+
+    /**
+     * Default in-error action, returned by getInErrorAction when no value is stored.
+     */
+    public static final InErrorActionEnum DEFAULT_IN_ERROR_ACTION = InErrorActionEnum.EVENT;
+
+    /**
+     * Default MI mode, returned by getMIMode when no value is stored.
+     */
+    public static final MIModeEnum DEFAULT_MI_MODE = MIModeEnum.SWIFTNet6;
+
+    /**
+     * Default SAG switch mode, returned by getSagSwitchMode when no value is stored.
+     */
+    public static final SagSwitchModeEnum DEFAULT_SAG_SWITCH_MODE = SagSwitchModeEnum.AUTO;
+
+    /**
+     * Default S-and-F session close mode, returned by getSnFSessionCloseMode when no value is stored.
+     */
+    public static final SnFSessionCloseModeEnum DEFAULT_SNF_SESSION_CLOSE_MODE = SnFSessionCloseModeEnum.AUTO;
+
+    // all option set element names handled by this class, in declaration order
+    private static final String[] OPTION_NAMES = {
+        OSE_TRACK_PROCESSING,
+        OSE_IN_ERROR_ACTION,
+        OSE_MI_MODE,
+        OSE_SAG_SWITCH_MODE,
+        OSE_SNF_SESSION_CLOSE_MODE
+    };
    
     /**
      * Constructor. Creates an empty EfaBou parameters object.
@@ -78,7 +114,7 @@
         // NONE is returned but not stored. This differs from DownloadOptions: reading does not
         // change the option set, so getAll leaves the option out until it is set explicitly.
         if (value == null){
-            rtn = TrackProcessingEnum.NONE; //use the default value
+            rtn = DEFAULT_TRACK_PROCESSING; //use the default value
         } else {
             rtn = TrackProcessingEnum.value(value);
         }
@@ -101,8 +137,8 @@
         InErrorActionEnum rtn;
         String value = getOptionSet().getValue(OSE_IN_ERROR_ACTION);
         if (value == null){
-            // EVENT is a returned default only; the option set stays unchanged.
-            rtn = InErrorActionEnum.EVENT; //use the default value
+            // DEFAULT_IN_ERROR_ACTION (EVENT) is a returned default only; the option set stays unchanged.
+            rtn = DEFAULT_IN_ERROR_ACTION; //use the default value
         } else {
             rtn = InErrorActionEnum.value(value);
         }
@@ -126,7 +162,7 @@
         String value = getOptionSet().getValue(OSE_MI_MODE);
         if (value == null){
             // SWIFTNet6 is a returned default only; the option set stays unchanged.
-            rtn = MIModeEnum.SWIFTNet6; // use the default
+            rtn = DEFAULT_MI_MODE; // use the default
         } else {
             rtn = MIModeEnum.value(value);
         }
@@ -150,7 +186,7 @@
         String value = getOptionSet().getValue(OSE_SAG_SWITCH_MODE);
         if (value == null){
             // AUTO is a returned default only; the option set stays unchanged.
-            rtn = SagSwitchModeEnum.AUTO;
+            rtn = DEFAULT_SAG_SWITCH_MODE;
         } else {
             rtn = SagSwitchModeEnum.value(value);
         }
@@ -176,7 +212,7 @@
         String value = getOptionSet().getValue(OSE_SNF_SESSION_CLOSE_MODE);
         if (value == null){
             // AUTO is a returned default only; the option set stays unchanged.
-            rtn = SnFSessionCloseModeEnum.AUTO;
+            rtn = DEFAULT_SNF_SESSION_CLOSE_MODE;
         } else {
             rtn = SnFSessionCloseModeEnum.value(value);
         }
@@ -191,6 +227,87 @@
         getOptionSet().setValue(0, OSE_SNF_SESSION_CLOSE_MODE, mode);
     }   
     
+    /**
+     * Tells whether a value is stored for the given option set element. The getters of this
+     * class return their default exactly when this is false.
+     * @param name the option set element name
+     * @return true if a value is stored
+     */
+    private boolean isStored(String name) {
+        return getOptionSet().getValue(name) != null;
+    }
+
+    /**
+     * Tells whether the track processing mode is stored. If not, getTrackProcessing returns
+     * DEFAULT_TRACK_PROCESSING.
+     * @return true if a value is stored, false if the default applies
+     */
+    public boolean isTrackProcessingSet() {
+        return isStored(OSE_TRACK_PROCESSING);
+    }
+
+    /**
+     * Tells whether the mode for in error case is stored. If not, getInErrorAction returns
+     * DEFAULT_IN_ERROR_ACTION.
+     * @return true if a value is stored, false if the default applies
+     */
+    public boolean isInErrorActionSet() {
+        return isStored(OSE_IN_ERROR_ACTION);
+    }
+
+    /**
+     * Tells whether the MI mode is stored. If not, getMIMode returns DEFAULT_MI_MODE.
+     * @return true if a value is stored, false if the default applies
+     */
+    public boolean isMIModeSet() {
+        return isStored(OSE_MI_MODE);
+    }
+
+    /**
+     * Tells whether the SAG switch mode is stored. If not, getSagSwitchMode returns
+     * DEFAULT_SAG_SWITCH_MODE.
+     * @return true if a value is stored, false if the default applies
+     */
+    public boolean isSagSwitchModeSet() {
+        return isStored(OSE_SAG_SWITCH_MODE);
+    }
+
+    /**
+     * Tells whether the S-and-F session close mode is stored. If not, getSnFSessionCloseMode
+     * returns DEFAULT_SNF_SESSION_CLOSE_MODE.
+     * @return true if a value is stored, false if the default applies
+     */
+    public boolean isSnFSessionCloseModeSet() {
+        return isStored(OSE_SNF_SESSION_CLOSE_MODE);
+    }
+
+    /**
+     * Returns the names of all option set elements known to this class, in declaration order.
+     * @return a new, modifiable set of option set element names
+     */
+    public static Set<String> getOptionNames() {
+        Set<String> rtn = new LinkedHashSet<String>();
+        for (String name : OPTION_NAMES) {
+            rtn.add(name);
+        }
+        return rtn;
+    }
+
+    /**
+     * Returns the names of all options without a stored value, in declaration order. For each
+     * of them the matching getter returns its default and getAll leaves the option out.
+     * @return a new, modifiable set of option set element names; empty if every option is stored
+     */
+    public Set<String> getUnsetOptions() {
+        Set<String> rtn = new LinkedHashSet<String>();
+        for (String name : OPTION_NAMES) {
+            if (!isStored(name)) {
+                rtn.add(name);
+            }
+        }
+        return rtn;
+    }
+
     /**
      * Returns all option values as a map.
      */
